The floating video window forgets how the user arranged it. Each time it opens, it goes back to the same spot near the bottom left and to its layout size, even if the user has just dragged it elsewhere and resized it. People who move between the full player and the floating window have to arrange it again every time.

The window should reopen where it was last dropped and at the size it was last given, for as long as the app process lives. It must still open fully on screen after the screen dimensions change. A first opening should look as it does today.

The opening position is computed from constants and the screen height alone: x is 16 dp and y is the screen height minus 260 dp. Nothing the user did earlier feeds into that. The drag-end callback does read the window's on-screen coordinates, but it only uses them to push the window down when it sits above `topMinY`. The scale listener likewise knows the new width and height and passes them to `EasyFloat.updateFloat`, yet they survive only in the layout params of that one view. When the next window is inflated, both are lost.

The need is real because this window is reopened often. `DetailExoListPlayer` calls both `configFloatView` and `clearFloatPlayer` on the shared instance, so going back and forth between the full player and the floating one is normal use. Since the manager is a shared instance, it is the natural owner of this memory, and two private nullable fields beside `touchTime` are enough: `lastLocation` and `lastSize`. Null means the user has not arranged anything yet, which keeps the first opening on the present formula.

I considered writing the values to persistent storage. That would add a stored format and a question of when to forget it, for a comfort feature that matters mostly within one session, so I keep it in memory. I also considered new parameters on `configFloatView`, but then the caller would have to learn about drags and resizes that only this class observes. The signature stays as it is, and callers get the remembered arrangement without doing anything.

Recording belongs where the gestures already arrive. At drag end I store x as read and y raised to at least `topMinY`, because a window dropped too high is moved to that line and the stored value should match where it ends up. In the scale listener I store the width and height after they have been clamped and sent to the window, so the memory always holds a size that was really applied.

Restoring the size happens when the content view is bound. I write the remembered values into the existing layout params object and assign it back to `rlContent`, which requests a layout. It remains the same object the scale listener mutates, so later scale deltas continue from the restored size. I do not call `updateFloat` there, since the window may not yet be registered under its tag at that moment. The window probably wraps its content on creation and so follows the new size, but that should be checked on a device.

The screen may have changed since the values were recorded, through rotation for instance, so I fit both against the current limits. The size is bounded by the same minimum and maximum the scale listener uses. The location is bounded so the whole window fits: x between 0 and the screen width minus the window width, y between `topMinY` and the screen height minus the window height. If the window is nearly as tall as the screen, the upper bound for y falls below `topMinY`; I apply the lower bound last so that `topMinY` wins. `coerceIn` would throw on such an inverted range, so I chain `coerceAtMost` and `coerceAtLeast` instead. When only a location is known, I use the minimum size for this calculation, which is an approximation of the layout size.

Take density 3 and a 1080 by 2400 px screen, with a window scaled to 700 by 500 and dropped at (300, 900). Today the next one opens at (48, 1620) with the layout size. With the memory it opens at (300, 900) and 700 by 500, since the bounds are 380 for x and 1900 for y. If it had been dropped at y = 1800 and the screen is now 2400 by 1080, y becomes 580 and the window still fits.

A test should pin down the unchanged first opening, the restored position and size, the fit after rotation, and a drop at y = 30, which must be remembered as 156 at density 3. One thing to confirm on a device is that the on-screen y and the y given to `setLocation` share an origin; if the status bar shifts one of them, the reopened window would sit slightly off.

@@ -132,6 +132,11 @@
                                 floatViewTag, video.screenLocation[0], topMinY
                             )
                         }
+                        // Remembers where the window ends up, including the correction above.
+                        video.lastLocation = Pair(
+                            video.screenLocation[0],
+                            Math.max(video.screenLocation[1], topMinY)
+                        )
                     }
                 }.show()
         }
@@ -156,8 +161,18 @@
 
             // The same layout params object is changed on every scale event, so each drag delta
             // adds to the size left by the previous one.
-            val rlContentLayoutParams = view.findViewById<RelativeLayout>(R.id.rlContent)
-                .getLayoutParams() as FrameLayout.LayoutParams
+            val rlContent = view.findViewById<RelativeLayout>(R.id.rlContent)
+            val rlContentLayoutParams = rlContent.getLayoutParams() as FrameLayout.LayoutParams
+            // 恢复上次拉伸后的尺寸，并限制在当前屏幕允许的范围内
+            video.lastSize?.let { (lastWidth, lastHeight) ->
+                rlContentLayoutParams.width = Math.min(
+                    Math.max(lastWidth, mFloatLayoutMinWidth), mFloatLayoutMaxWidth
+                )
+                rlContentLayoutParams.height = Math.min(
+                    Math.max(lastHeight, mFloatLayoutMinHeight), mFloatLayoutMaxHeight
+                )
+                rlContent.layoutParams = rlContentLayoutParams
+            }
             view.findViewById<ScaleImageView>(R.id.ivScale)
                 .setOnScaledListener(object : ScaleImageView.OnScaledListener {
                     override fun onScaled(
@@ -183,6 +198,9 @@
                             width = rlContentLayoutParams.width,
                             height = rlContentLayoutParams.height
                         )
+                        video.lastSize = Pair(
+                            rlContentLayoutParams.width, rlContentLayoutParams.height
+                        )
                     }
                 })
 
@@ -283,15 +301,24 @@
         this.videos.addAll(list)
         this@FloatViewManager.position = mPlayPosition
         // 根据屏幕大小计算播放控件拉伸最小和最大尺寸
-        val mFloatViewInitLocationX = 16.dp2px()
-        // The window starts 16 dp from the left and 260 dp above the bottom. For example, with
-        // density 3 and a screen height of 2400 px, it starts at x = 48 and y = 1620.
-        val mFloatViewInitLocationY = VideoUtils.getScreenHeight() - 260.dp2px()
         val topMinY = 52.dp2px()
         val mFloatLayoutMinWidth = 180.dp2px()
         val mFloatLayoutMinHeight = 101.dp2px()
         val mFloatLayoutMaxWidth = VideoUtils.getScreenWidth()
         val mFloatLayoutMaxHeight = VideoUtils.getScreenHeight()
+        // Without a remembered location, the window starts 16 dp from the left and 260 dp above
+        // the bottom. For example, with density 3 and a screen height of 2400 px, it starts at
+        // x = 48 and y = 1620. A remembered location is moved so that the window fits the current
+        // screen; the lower bound is applied last, so topMinY wins for very tall windows.
+        val location = lastLocation
+        val initWidth = Math.max(lastSize?.first ?: 0, mFloatLayoutMinWidth)
+        val initHeight = Math.max(lastSize?.second ?: 0, mFloatLayoutMinHeight)
+        val mFloatViewInitLocationX = location?.first
+            ?.coerceAtMost(mFloatLayoutMaxWidth - initWidth)?.coerceAtLeast(0)
+            ?: 16.dp2px()
+        val mFloatViewInitLocationY = location?.second
+            ?.coerceAtMost(mFloatLayoutMaxHeight - initHeight)?.coerceAtLeast(topMinY)
+            ?: (mFloatLayoutMaxHeight - 260.dp2px())
         val video = this
         // The window is created 500 ms later on the UI thread. All sizes and flags are captured
         // now, but setup reads videos and position only when the window is created.
@@ -320,6 +347,12 @@
      * Creation time of the window, read by the enlarge button to choose the seek position.
      */
     var touchTime = 0L
+
+    /** 上次拖拽结束时浮窗的位置（x, y），未拖拽过时为 null，仅保存在内存中 */
+    private var lastLocation: Pair<Int, Int>? = null
+
+    /** 上次拉伸后浮窗的尺寸（宽, 高），未拉伸过时为 null，仅保存在内存中 */
+    private var lastSize: Pair<Int, Int>? = null
 
     /** 播放的位置 */
     var position = 0
